Code that holds an AndroidWebView cannot ask it how the current page load is going. Start, progress, title, error and finish arrive as separate calls on two listeners. The finish call also comes after a failed load, and a main page answered with an HTTP error status such as 404 is never reported at all. Let callers read the state of the main page's load at any moment and be told when it changes, with failures, including HTTP ones, kept distinct from success. Without a web view client listener it may stay idle. Existing listener calls must not change.

AndroidWebView hides the platform WebView, but for page loading it only relays events. onPageStarted becomes onReceivedIcon, onPageFinished and onReceivedError go to the AdListener, and onProgressChanged and onReceivedTitle go to the ItemEventListener. Nothing in between remembers what has happened, so a caller that wants to know whether the page is usable has to listen in two places and rebuild the answer itself.

That rebuilding is easy to get wrong, because the finish callback does not mean success. The platform calls onPageFinished after a main-frame error too, and the wrapper passes it on with only the browser view and the URL. A listener that shows the page on finish also shows the platform's error page, unless it has remembered the earlier onReceivedError call and checked that the error was for the main frame.

HTTP errors are worse. The platform reports a response status of 400 or above through onReceivedHttpError, and not through onReceivedError. WebViewClientWrapper does not override that callback, so a main page answered with 404 produces a start and a finish and looks exactly like a page that loaded well. No amount of care in a listener can recover the status.

I want one value that describes the load: a phase, the URL, the title, the progress and, if it went wrong, the failure. PageLoad is an immutable data class, so a caller can keep one without it changing underneath. The phases are IDLE, LOADING, FINISHED and FAILED. Callers read the pageLoad property, or set pageLoadListener to hear each new value.

The state belongs to the AndroidWebView and not to the client wrappers. setWebViewClient builds a new WebViewClientWrapper on every call, so state kept there would vanish when a listener is replaced in the middle of a load. Both wrappers already hold browserView, so each can report to the same PageLoadTracker. The alternative of adding methods to AdListener would force a change on every class that implements it, and it would still leave each of them to combine the events.

Take a main page whose host cannot be resolved. Under the present lines the AdListener receives onReceivedError with true and the code -2, and then onPageFinished, and nothing can be asked afterwards. Under the new lines it receives the same two calls, while pageLoad is FAILED with code -2 after the first and is still FAILED after the second, because onFinished publishes nothing when the phase is FAILED.

Now take a main page answered with 404. Today the AdListener gets onReceivedIcon and onPageFinished and no hint of the status. With the change it gets exactly those calls, but pageLoad becomes FAILED, failure.code is 404 and isHttpError is true. One code field is enough for both kinds, since the platform's own error codes are negative, HTTP errors start at 400, and 0 stands for an error that came without details. I do not forward the HTTP error to the AdListener, because existing implementations do not expect another call.

The order of the callbacks needs care. Depending on the WebView version, the HTTP error for a page can probably arrive before its onPageStarted, and a simple tracker would then overwrite FAILED with LOADING and end in FINISHED. The tracker therefore keeps the failure in openFailure until a finish arrives. A start for the same URL while it is open stays FAILED, and a start for any other URL drops it. After the finish it is cleared, so reloading a failed page begins again at LOADING.

I considered moving to LOADING as soon as loadUrl is called, and I decided against it. loadUrl also accepts javascript: URLs, which load no page, and a jump to a fragment of the current page probably brings no start callback. In both cases the state could sit at LOADING for ever. Following only the platform callbacks means that pageLoad still describes the previous page for a moment after loadUrl, and the comment on the property says so.

Errors of images, frames and other subresources must not fail the page. Both error callbacks update the tracker only when request?.isForMainFrame is true, so a missing image leaves a page free to reach FINISHED. Progress counts only during LOADING, and a finish sets it to 100 even if no chrome client is installed. A title is taken during LOADING and FINISHED, since scripts can change it later, but it is ignored once the load has failed, so that the error page's title is not mistaken for the page's own.

One case stays imperfect on purpose. If a load is interrupted and its late finish arrives after the next page has started, the state says FINISHED with the old URL until the next page finishes. I could ignore a finish whose URL differs from the started one, but after a redirect the two may differ legitimately, and the state would then never leave LOADING. A brief wrong value that corrects itself is the smaller harm.

Tracking depends on the wrappers being installed. With no AdListener set there are no start, finish or error callbacks, and pageLoad stays IDLE. I do not install a default WebViewClient to fill that gap, because having one changes how the platform handles link clicks. UnifiedWebView constructs the class with a context alone, and that constructor is untouched.

Each wrapper updates the tracker before it calls its listener, so a listener that reads pageLoad inside onPageFinished or onReceivedError sees the new value. destroy stops the current load, which may produce further callbacks, and the web view client is not cleared there. I therefore drop pageLoadListener first, so that nobody is told about changes that only teardown causes. Equal values are not published twice.

Tests can drive the wrappers directly with a fake AdListener and ItemEventListener. They should pin down that a start, progress of 40 and a finish give LOADING at 0, LOADING at 40 and FINISHED at 100; that an error followed by a finish stays FAILED; that a 404 gives FAILED whether it comes before or after the start; and that a second start after the finish returns to LOADING. A subresource error must leave the phase alone, and the listener calls should be checked to be the same as today.

@@ -5,7 +5,9 @@
  * instance. setWebViewClient and setWebChromeClient install nested wrappers that turn platform
  * callbacks into AdListener and ItemEventListener calls, passing this wrapper instead of the raw
  * WebView. SSL callbacks are wrapped again, so listeners see only SslErrorHandler2 and
- * SslErrorInfo. destroy tears the view down and is the last call an instance expects.
+ * SslErrorInfo. The same wrappers also record how the main page's load is going, which callers read
+ * from pageLoad or follow through pageLoadListener. destroy tears the view down and is the last
+ * call an instance expects.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +36,31 @@
      * this wrapper must be constructed there too.
      */
     private val webView = WebView(context)
+
+    /**
+     * Kept here and not in the client wrappers, so the state survives when a listener is replaced
+     * in the middle of a load.
+     */
+    private val pageLoadTracker = PageLoadTracker()
+
+    /**
+     * The state of the main page's load as last reported by the platform. It needs the callbacks
+     * of setWebViewClient and stays IDLE without them; title and intermediate progress also need
+     * setWebChromeClient. Right after loadUrl it still describes the previous page, until the
+     * platform reports that the new one has started.
+     */
+    val pageLoad: PageLoad
+        get() = pageLoadTracker.current
+
+    /**
+     * Called on the UI thread with each new value of pageLoad, before the AdListener or
+     * ItemEventListener call that belongs to the same platform callback. destroy clears it.
+     */
+    var pageLoadListener: ((PageLoad) -> Unit)?
+        get() = pageLoadTracker.listener
+        set(value) {
+            pageLoadTracker.listener = value
+        }
 
     /**
      * The same WebView object, exposed for adding to a layout; destroy later detaches it from
@@ -151,11 +179,12 @@
     override fun canGoBack(): Boolean = webView.canGoBack()
 
     /**
-     * Order matters: loading is stopped, then the chrome client is cleared so no callbacks reach
-     * the listener during teardown, then the WebView is destroyed and finally removed from its
-     * parent.
+     * Order matters: pageLoadListener is dropped so it hears nothing of the teardown, loading is
+     * stopped, then the chrome client is cleared so no callbacks reach the listener during
+     * teardown, then the WebView is destroyed and finally removed from its parent.
      */
     override fun destroy() {
+        pageLoadListener = null
         webView.apply {
             stopLoading()
             webChromeClient = null
@@ -206,13 +235,116 @@
         WebView.setWebContentsDebuggingEnabled(flag)
     }
 
+    /**
+     * Replaces any earlier web view client. The installed wrapper also feeds pageLoad, which keeps
+     * its value when the client is replaced.
+     */
     override fun setWebViewClient(client: AdListener) {
         webView.webViewClient = WebViewClientWrapper(client,
             this
         )
     }
 
-    /** Forwards the platform WebViewClient callbacks to the wrapped listener. */
+    /** How far the main page's load has come. */
+    enum class LoadPhase {
+        /** No load has been reported yet. */
+        IDLE,
+
+        /** The page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page finished without a main-frame error. */
+        FINISHED,
+
+        /** The main frame could not be loaded or was answered with an HTTP error status. */
+        FAILED
+    }
+
+    /**
+     * Why the main page failed. code is a negative WebViewClient ERROR_* constant, an HTTP status
+     * of 400 or above, or 0 when the platform gave no details.
+     */
+    data class LoadFailure(val url: String?, val code: Int, val description: String?) {
+        val isHttpError: Boolean
+            get() = code >= 400
+    }
+
+    /**
+     * Immutable snapshot of the main page's load. progress runs from 0 to 100; title is empty until
+     * one is received. A failed load has progress 0, an empty title and a non-null failure; in all
+     * other phases failure is null.
+     */
+    data class PageLoad(
+        val phase: LoadPhase = LoadPhase.IDLE,
+        val url: String? = null,
+        val title: String = "",
+        val progress: Int = 0,
+        val failure: LoadFailure? = null
+    )
+
+    /** Combines the callbacks of both client wrappers into one PageLoad. */
+    private class PageLoadTracker {
+
+        var listener: ((PageLoad) -> Unit)? = null
+
+        var current = PageLoad()
+            private set
+
+        /**
+         * The failure of a load whose finish has not been reported yet. An error can arrive before
+         * the start of the page it belongs to, and that start must not hide it.
+         */
+        private var openFailure: LoadFailure? = null
+
+        fun onStarted(url: String?) {
+            val failure = openFailure?.takeIf { it.url == url }
+            openFailure = failure
+            if (failure != null) {
+                publish(PageLoad(LoadPhase.FAILED, url, failure = failure))
+            } else {
+                publish(PageLoad(LoadPhase.LOADING, url))
+            }
+        }
+
+        fun onProgress(newProgress: Int) {
+            if (current.phase == LoadPhase.LOADING) {
+                publish(current.copy(progress = newProgress))
+            }
+        }
+
+        fun onTitle(title: String) {
+            // After a failure the title is that of the error page, so it is left out.
+            if (current.phase == LoadPhase.LOADING || current.phase == LoadPhase.FINISHED) {
+                publish(current.copy(title = title))
+            }
+        }
+
+        fun onFailed(failure: LoadFailure) {
+            openFailure = failure
+            publish(PageLoad(LoadPhase.FAILED, failure.url, failure = failure))
+        }
+
+        fun onFinished(url: String?) {
+            openFailure = null
+            // The platform reports a finish after a failed load too; the failure stands.
+            if (current.phase != LoadPhase.FAILED) {
+                publish(current.copy(phase = LoadPhase.FINISHED, url = url, progress = 100))
+            }
+        }
+
+        private fun publish(pageLoad: PageLoad) {
+            if (pageLoad == current) {
+                return
+            }
+            current = pageLoad
+            listener?.invoke(pageLoad)
+        }
+    }
+
+    /**
+     * Forwards the platform WebViewClient callbacks to the wrapped listener, after recording in
+     * browserView what they say about the page load.
+     */
     internal class WebViewClientWrapper(val webViewClient: AdListener, val browserView: AndroidWebView) : WebViewClient() {
 
         /**
@@ -220,6 +352,7 @@
          * reported instead.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            browserView.pageLoadTracker.onFinished(url)
             webViewClient.onPageFinished(browserView, url)
         }
 
@@ -228,6 +361,7 @@
          * may be null at this point.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            browserView.pageLoadTracker.onStarted(url)
             webViewClient.onReceivedIcon(browserView, url, favicon)
         }
 
@@ -246,7 +380,24 @@
                 SslErrorWrapper(error))
         }
 
+        /**
+         * Only recorded in pageLoad: AdListener has no call for HTTP errors, so the listener is
+         * not told. Errors of images, frames and other subresources are ignored.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                browserView.pageLoadTracker.onFailed(LoadFailure(request?.url?.toString(),
+                    errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase))
+            }
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only a main-frame error fails the page; the listener hears of every error.
+            if (request?.isForMainFrame == true) {
+                browserView.pageLoadTracker.onFailed(LoadFailure(request?.url?.toString(),
+                    error?.errorCode ?: 0, error?.description?.toString()))
+            }
             // Null inputs get defaults: with no request, isForMainFrame is false and the URL is
             // null; with no error, the code is 0 and the description is null.
             webViewClient.onReceivedError(browserView, request?.isForMainFrame == true, error?.errorCode ?: 0,
@@ -279,11 +430,13 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // newProgress runs from 0 to 100.
+            browserView.pageLoadTracker.onProgress(newProgress)
             webChromeClient.onProgressChanged(browserView, newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // A null title becomes the empty string.
+            browserView.pageLoadTracker.onTitle(title.orEmpty())
             webChromeClient.onReceivedTitle(browserView, title.orEmpty())
         }
     }
